Several operation descriptions in the shift-exchange Feign client point readers at the wrong endpoint. In the Swagger docs, the check and update calls for the Wph form carry exactly the same labels as the standard form's check and update calls. As a result, two pairs of different endpoints show up under identical summaries and cannot be told apart. Several comments also refer to sibling methods by line numbers that do not match where those methods actually are. Every description should identify its own endpoint unambiguously, so people picking a call from the docs or the source get the right one.

This interface is pure declaration. Each method is a POST under /exchange, and the only things that tell a reader which one to call are the path, the Swagger `@ApiOperation` value and the comment above it. When any of these three points somewhere else, a caller can wire a form to the wrong endpoint. Nothing at runtime complains, because the request and result types are shared across the variants. That makes the descriptions the part of this file that can actually be wrong, and several of them are.

The clearest case is the Wph pair. `checkExchangeFormWph` is labelled "校验-换班申请（标准换班表单）" and `updateExchangeFormWph` is labelled "更新-换班申请（标准换班表单）". Those are character for character the labels of `checkExchangeFormStandard` and `updateExchangeFormStandard`. In the generated docs, you therefore get two operations summarised as the standard form check and two summarised as the standard form update. Only the path distinguishes them. The comment above the Wph pair even concedes this ("Shares its label with the standard form check"), which documents the defect rather than fixing it.

The file already has a name for this variant. The Wph schedule lookup, `listTask4WphExchange`, is labelled "（示例客户定制）". So I relabel the Wph check and update as "校验-换班申请（示例客户定制表单）" and "更新-换班申请（示例客户定制表单）". That follows the existing pattern of verb prefix plus form name in parentheses, and it ties the pair to its lookup. I also rewrite the comment above them so it no longer claims a shared label.

The second problem is the cross-references in comments. The saveDraft comment says the three save calls sit "here and at 48 and 56". Both numbers are lower than the position of the comment that cites them, yet commitExchange and commitDraft follow saveDraft. The same style appears in several other places: "the plain list at 64", "the schedule lookups here and at 92, 96 and 100", "the senior pair here and at 108", "the one at 136" for the data fixes, and "the update at 144" for Wph. These numbers do not land on the methods they mean. Even if they once did, any line inserted above them would silently break them again.

I replace each number with the method name it stands for: `commitExchange` and `commitDraft`, the four `listTask4…` methods, `listSeniorExchangeTasks` and `listSeniorExchangeShifts`, and `dataFixSenior`, while "the plain list at 64" becomes "the plain list call". The Wph comment no longer needs a line reference at all. Names survive reordering and match what a reader searches for. I considered just correcting the numbers instead, but that would leave the same trap for the next person who adds a method.

Two alternatives were on the table. One is changing the Wph paths or merging the Wph calls into the standard ones. That is out, because the server routes on those paths and callers depend on them. The other is relabelling `beforeCommitApp`, whose "保存-提交申请(App)" label is close to commitExchange's. I leave it alone: its label is not a duplicate, and its comment already explains the difference. Paths, request and response types, and method names all stay as they are, so no caller's compile or wire behaviour changes. Only the Swagger summaries for the two Wph operations change, and that is the visible difference a docs user will notice.

Take checkExchangeFormStandard and checkExchangeFormWph as an example. Today the docs list both as "校验-换班申请（标准换班表单）", and the update pair likewise both read "更新-换班申请（标准换班表单）". Afterwards the standard pair keeps those labels and the Wph pair reads "校验-换班申请（示例客户定制表单）" and "更新-换班申请（示例客户定制表单）". A reader of the dataFix comment today is sent to "136". Afterwards they are sent to `dataFixSenior`, the method with the multi-day label.

A useful test reflects over the interface's declared methods and asserts that no two `@ApiOperation` values are equal. Going through the labels, that holds once the Wph pair is renamed, and it would catch a copy-pasted label on the next form variant. A second check could assert that each method's `@PostMapping` path is distinct, which already holds and guards the same kind of mix-up from the other side.

@@ -56,7 +56,7 @@
     Response<List<TaskExchangeTypeDTO>> listExchangeType(@RequestBody TaskExchangeTypeRequest request);
 
     /**
-     * Save draft, commit, and commit draft (here and at 48 and 56) all take
+     * Save draft, commit, and commit draft (saveDraft, commitExchange and commitDraft) all take
      * TaskExchangeSaveRequest; only the path tells the server which action to take.
      */
     @ApiOperation(value = "保存-暂存草稿")
@@ -80,7 +80,7 @@
     Response<String> commitDraft(@RequestBody TaskExchangeSaveRequest request);
 
     /**
-     * Drafts come back paged as Page of batch DTOs, while the plain list at 64 returns an unpaged
+     * Drafts come back paged as Page of batch DTOs, while the plain list call returns an unpaged
      * list of single exchange records from the same query request type.
      */
     @ApiOperation(value = "查询-调取草稿")
@@ -127,8 +127,9 @@
     Response<FormDTO> checkExchangeForm(@RequestBody FormRequest request);
 
     /**
-     * The schedule lookups here and at 92, 96 and 100 share one request and result type; the path
-     * alone selects the custom, standard, Wph or per-person variant.
+     * The schedule lookups listTask4Exchange, listTask4StaExchange, listTask4WphExchange and
+     * listTask4OneExchange share one request and result type; the path alone selects the custom,
+     * standard, Wph or per-person variant.
      */
     @ApiOperation(value = "查询-日期内排班（定制换班申请表单用）")
     @PostMapping(value = "/exchange/listTask4Exchange")
@@ -147,8 +148,8 @@
     Response<List<ExchangeTaskDTO>> listTask4OneExchange(@RequestBody ExchangeTaskRequest request);
 
     /**
-     * The senior pair here and at 108 serves multi-day standard exchanges: one lists schedules,
-     * the other lists the shifts that can be swapped in.
+     * The senior pair, listSeniorExchangeTasks and listSeniorExchangeShifts, serves multi-day
+     * standard exchanges: one lists schedules, the other lists the shifts that can be swapped in.
      */
     @ApiOperation(value = "查询-多天标准换班的排班列表（多天标准换班）")
     @PostMapping(value = "/exchange/listSeniorExchangeTasks")
@@ -189,7 +190,7 @@
     Response<List<CheckLinkResultDTO>> checkFormResult(@RequestBody CheckLinkResultQueryRequest checkResultQuery);
 
     /**
-     * Both data-fix calls take DataFixRequest; the one at 136 is labelled as the version for
+     * Both data-fix calls take DataFixRequest; dataFixSenior is labelled as the version for
      * multi-day exchanges.
      */
     @ApiOperation(value = "订正业务状态", notes = "订正业务状态")
@@ -201,14 +202,14 @@
     Response<Boolean> dataFixSenior(@RequestBody DataFixRequest request);
 
     /**
-     * Shares its label with the standard form check, but goes to the separate Wph path, as does
-     * the update at 144.
-     */
-    @ApiOperation(value = "校验-换班申请（标准换班表单）")
+     * Check and update pair for the Wph form, labelled like listTask4WphExchange so it stays
+     * distinct from the standard form pair it resembles.
+     */
+    @ApiOperation(value = "校验-换班申请（示例客户定制表单）")
     @PostMapping(value = "/exchange/checkExchangeFormWph")
     Response<FormDTO> checkExchangeFormWph(@RequestBody FormRequest request);
 
-    @ApiOperation(value = "更新-换班申请（标准换班表单）")
+    @ApiOperation(value = "更新-换班申请（示例客户定制表单）")
     @PostMapping(value = "/exchange/updateExchangeFormWph")
     Response<Boolean> updateExchangeFormWph(@RequestBody FormRequest request);
 
